The launcher-list test is named for keeping only other apps' exported activities, but it never gives the activity an entry from its own package. If getLauncherActivities began listing the app itself, no test would catch it. Add a case where an exported launcher activity in the app's own package must be left out while a qualifying entry from another app is still listed.

Today launcherListKeepsOtherAppsExportedActivitiesOnce registers two components under "com.other". Game is exported and Hidden is not. Game's resolve info is also added a second time. The test then expects one entry named "Game". That covers the export check and the removal of duplicates. It says nothing about the "other apps" half of the name, because every component it installs belongs to another package. A launcher that shows itself among the apps is a visible defect. As the tests stand, a getLauncherActivities that stopped filtering on the package would still pass.

I want a separate test for this rather than another component inside the existing one. The existing test already mixes two concerns, and a third reason for dropping an entry would make a failure harder to read. The new case installs an exported activity named "Extra" under activity.getPackageName() and gives it the main/launcher filter. On filters and export alone it would qualify. It also installs an exported "Game" under "com.other" with the same filter. That way an empty list cannot pass by accident, for instance if the shadow package manager resolved nothing at all. The expected result is one entry whose activity name is "Game".

Both tests now need the same main-action, launcher-category filter, and the new one needs it twice. I am pulling that construction into a small static helper next to the launcher tests, and the existing test will use it too. The filters stay identical: Intent.ACTION_MAIN plus Intent.CATEGORY_LAUNCHER, as the existing lines build them. The existing test keeps its local filter variable and every assertion it has. The helper only replaces the two lines that built the filter. The new test calls addActivityIfNotPresent and addIntentFilterForActivity the same way the existing test does, with no throws clause, and sets exported on the returned ActivityInfo the same way it does for Hidden.

An edge case is the app's own manifest. MainActivity may itself declare a launcher filter, so the own package could already contribute a match before "Extra" is added. That does not weaken the assertion. Any own-package entry, whether it comes from the manifest or from this test, should probably be excluded, so the expected count stays one either way. I also avoid reusing a class name that is likely to exist in the app, so the added component is not confused with a real one.

Here are the two inputs. In the existing setup, Game is exported, Hidden is not, and Game appears twice. The result stays a single "Game" entry under the current lines and under the new ones. In the new setup, "Extra" is exported in the app's package and Game is exported in "com.other". A correct getLauncherActivities gives one entry, "Game". A version that forgot the package check would give at least two, "Extra" and "Game", and the size assertion would fail.

@@ -103,11 +103,19 @@
         assertEquals(List.of(true, "2.0"), List.of(info.get("isHome"), info.get("legacyVersion")));
     }
 
-    @Test
-    public void launcherListKeepsOtherAppsExportedActivitiesOnce() {
-        final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    /**
+     * The filter a launcher lists activities by: the main action in the launcher category.
+     */
+    private static IntentFilter launcherFilter() {
         final IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        return filter;
+    }
+
+    @Test
+    public void launcherListKeepsOtherAppsExportedActivitiesOnce() {
+        final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        final IntentFilter filter = launcherFilter();
         final ComponentName game = new ComponentName("com.other", "Game");
         final ComponentName hidden = new ComponentName("com.other", "Hidden");
         final ShadowPackageManager packages = shadowOf(activity.getPackageManager());
@@ -123,6 +131,24 @@
         // Adds Game's resolve info a second time on top of the filter match, so a single-entry
         // result shows that duplicates collapse.
         packages.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), repeat);
+
+        final List<ResolveInfo> list = activity.getLauncherActivities();
+        assertEquals(1, list.size());
+        assertEquals("Game", list.get(0).activityInfo.name);
+    }
+
+    @Test
+    public void launcherListLeavesOutThisAppsOwnActivities() {
+        final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        final ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        // Exported and matching the launcher filter, so only its package can keep it off the list.
+        final ComponentName own = new ComponentName(activity.getPackageName(), "Extra");
+        packages.addActivityIfNotPresent(own).exported = true;
+        packages.addIntentFilterForActivity(own, launcherFilter());
+        // A qualifying entry from another app, so an empty result cannot pass for the wrong reason.
+        final ComponentName game = new ComponentName("com.other", "Game");
+        packages.addActivityIfNotPresent(game).exported = true;
+        packages.addIntentFilterForActivity(game, launcherFilter());
 
         final List<ResolveInfo> list = activity.getLauncherActivities();
         assertEquals(1, list.size());
